The yes/no flags on a book record are fragile when a value is missing. Passing null to setProductExtracted throws instead of leaving the book unextracted, and a value such as " TRUE" with stray whitespace reads as false. The forceUpdate text and the boxed isBookDownload and isBookThumbnailDownload flags have no safe way to be read, so code that checks them on a record still being filled in can crash. Missing flags should read as false, padded TRUE values should read as true, and the record should offer null-safe readers for these flags.

Today setProductExtracted(String value) does one thing: it calls value.equalsIgnoreCase("TRUE") and stores the result in the private isProductExtracted field. Its comment already warns that the value must not be null, because the call is made on the argument. Records are filled column by column from the database and from catalogue responses, so a null here probably means a column or field that was never set. Crashing while loading one book is worse than treating that book as not extracted. The comparison is also exact apart from case, so a value with a leading or trailing space or a newline falls through to false, even though it plainly says TRUE.

The same weakness appears elsewhere in the class in other forms. forceUpdate is a plain String that starts as null. The product description screen reads it with bd.forceUpdate.equalsIgnoreCase("true"), which throws whenever the field was never filled in. isBookDownload and isBookThumbnailDownload are boxed Booleans that start as null, and the comment above them already says that unboxing either one too early throws NullPointerException. The record describes that hazard but gives callers no way to avoid it apart from writing their own null checks each time.

I want a single rule for reading a text flag, shared by every place that needs it. I will add a private static parseFlag(String) helper that returns false for null and otherwise compares the trimmed value against "TRUE" without regard to case. setProductExtracted will store parseFlag(value), and a new isForceUpdate() will return parseFlag(forceUpdate). One helper keeps the two text flags from drifting apart. It also keeps the accepted spelling, TRUE in any case, exactly what setProductExtracted accepts now.

I considered widening what counts as true, for example yes or 1. The existing comment says plainly that yes, 1 and the empty string give false. The database almost certainly writes these flags in one fixed spelling. Accepting more words would change results for values that are merely odd rather than missing, so I keep the vocabulary unchanged. Trimming is the only loosening. It touches only values that already contain TRUE and are padded, and no sensible writer means false by them.

For the boxed flags I will add isBookDownloaded() and isBookThumbnailDownloaded(). Each returns Boolean.TRUE.equals on its field, so null and FALSE both give false and only TRUE gives true. The fields stay public and keep their types, because the database handler and the fragments assign them directly. Code that unboxes them directly still compiles and behaves as it does now. The new methods are an alternative, not a replacement. I will extend the comment above the two fields to point at the readers, so that it stays accurate.

isArchived is also boxed, but it starts as true, and only an explicit assignment of null could make it unsafe. It is not part of the "never assigned yet" problem, so I leave it alone rather than widen the change.

Two comments have to move with the code. The comment inside setProductExtracted currently says the value must not be null. That stops being true, so it will instead describe how null and padding are treated. The class header says the extraction flag is set from a text value and read back as a boolean. I will add one sentence saying that missing or padded text flags and unassigned download flags read as false. I will also put a short comment on the forceUpdate field pointing to isForceUpdate(), and one on the private isProductExtracted field saying it stays false until a value reading TRUE arrives.

Some concrete values under the present code and under the new code. setProductExtracted(null) throws NullPointerException today; afterwards isProductExtracted() returns false. setProductExtracted(" TRUE\n") stores false today and true afterwards. setProductExtracted("true") and setProductExtracted("TRUE") still give true, and "yes", "1" and "" still give false. With forceUpdate left null, isForceUpdate() returns false, where the direct equalsIgnoreCase call on the field throws. With isBookDownload never assigned, isBookDownloaded() returns false, while unboxing the field directly still throws as before.

Callers see only these changes. setProductExtracted no longer throws for null, padded TRUE values now count, and three new public readers exist. Every current use keeps compiling and gets the same result for the values it passes today. The description screen still reads forceUpdate directly. Switching it to isForceUpdate() is a separate step in that class, and it would also make padded values count there. Nothing is stored differently, so saved records and server payloads are unaffected.

Tests should pin down parseFlag through its public entry points. For setProductExtracted they should check null, "", "TRUE", "true", " TRUE ", "yes" and "1", expecting false, false, true, true, true, false and false. isForceUpdate() should give the same results when the same values are assigned to forceUpdate. isBookDownloaded() and isBookThumbnailDownloaded() should each be checked with null, Boolean.FALSE and Boolean.TRUE. A further case should confirm that a freshly constructed BookData reports false from all four readers without throwing.

The rule stays small on purpose. A missing flag means false, and surrounding whitespace is ignored. That covers the crashes and the silent misreads without guessing at intentions the stored data never expressed.

@@ -2,7 +2,8 @@
  * Holds one book or product record as a serializable set of public fields: identifiers, catalogue
  * metadata, local file paths, subscription dates kept as strings, download progress and decoded
  * thumbnail bitmaps. Only the extraction flag is private. It is set from a text value and read
- * back as a boolean, and toString prints a nine-field summary.
+ * back as a boolean, and toString prints a nine-field summary. Text flags that are missing or
+ * padded with whitespace, and download flags that were never assigned, all read as false.
  */
 package com.telraria.magicbox.common.database;
 
@@ -44,6 +45,9 @@
 	public String supportedOrientations = null;
 	public String SYSDate = null;
 	public String UDID = null;
+	/**
+	 * Kept as text. Read it through isForceUpdate(), which treats a missing value as false.
+	 */
 	public String forceUpdate = null;
 	public String listTagName = null;
 	public int isAvlToTeachers;
@@ -56,7 +60,8 @@
 	public int readerThemeNewVersion = 0;
 	/**
 	 * isBookDownload and isBookThumbnailDownload are boxed and start as null, so unboxing either
-	 * one before it is assigned throws NullPointerException.
+	 * one before it is assigned throws NullPointerException. Read them through
+	 * isBookDownloaded() and isBookThumbnailDownloaded(), which treat an unset value as false.
 	 */
 	public Boolean isBookDownload;
 	public Boolean isBookThumbnailDownload;
@@ -72,6 +77,9 @@
 	public ArrayList <String> abc;
 
 
+	/**
+	 * Stays false until setProductExtracted is given a value that reads TRUE.
+	 */
 	private boolean isProductExtracted;
 	public int progress = -1;
 	public int totalSize = 0;
@@ -90,10 +98,39 @@
 		return isProductExtracted;
 	}
 
+	/**
+	 * Returns true only when isBookDownload has been set to true. An unset value reads as false.
+	 */
+	public boolean isBookDownloaded() {
+		return Boolean.TRUE.equals(isBookDownload);
+	}
+
+	/**
+	 * Returns true only when isBookThumbnailDownload has been set to true. An unset value reads
+	 * as false.
+	 */
+	public boolean isBookThumbnailDownloaded() {
+		return Boolean.TRUE.equals(isBookThumbnailDownload);
+	}
+
 	public void setProductExtracted(String value) {
 		// Only a case-insensitive TRUE sets the flag, so TRUE or true give true while yes, 1 or an
-		// empty string give false. The value must not be null, since equalsIgnoreCase is called on
-		// it.
-		isProductExtracted = value.equalsIgnoreCase("TRUE") ? true : false;
+		// empty string give false. Surrounding whitespace is ignored and null gives false.
+		isProductExtracted = parseFlag(value);
+	}
+
+	/**
+	 * Reads forceUpdate as a flag. Null gives false, and a case-insensitive TRUE, with or without
+	 * surrounding whitespace, gives true.
+	 */
+	public boolean isForceUpdate() {
+		return parseFlag(forceUpdate);
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase("TRUE");
 	}
 }
